The splash ad's four-second auto-close countdown starts as soon as the ad is bound, not when the creative appears. If the banner image arrives late, much of the countdown has already run before anything is on screen. The visible number then starts low and the ad closes after a second or two. If the image fails to load, the ad is still reported as failed, yet four seconds later it is closed as though it had been shown. The countdown should begin only once the ad is bound and its image or media is on screen. It should run for its full length, at most once, and never after the ad has been closed.

Right now the countdown is created in `initAd` as `new CounterCount(4000, 100)` and started in `bindAdData`, directly after `super.bindAdData(adData, id)`. `onTick` computes `showCount = millisUntilFinished / 1000`, makes `countdownText` visible and shows `showCount + 1`. `onFinish` calls `closeAd()`, which cancels the timer and hands over to `super.closeAd()`. Nothing in that chain knows whether a creative has been placed. `setImageViewParams` and `setMediaViewParams` are the points where the image or media view is actually added to `ratioContainer`.

The creative almost certainly arrives later than the bind. `setImageViewParams` receives a `Bitmap` and has a dedicated null branch for failure. `addImageToContainer` loads its URL through `loadImage` with a `LoadCallback`. Both point to asynchronous image loading that `super.bindAdData` probably kicks off. So the timer is already ticking while the download is in flight.

Take an example. Binding happens at time zero and the bitmap reaches `setImageViewParams` three seconds later. Today the user sees an empty white splash for three seconds. The image then appears with `millisUntilFinished` just under 1000, so `showCount` is 0 and the text shows 1. Roughly a second later `onFinish` closes the ad. The user gets about one second of the ad instead of four, and the countdown never shows the values 4, 3 and 2 while anything is visible.

The failure case is worse. When `setImageViewParams` gets a null bitmap, it sets `imageLoaded = false` and either labels `adNode` or dispatches `AdRequest.AdActionListenerTags.LOAD_FAILED`, and sets `loaded = false`. But the countdown started in `bindAdData` keeps running. Four seconds after the bind, `onFinish` calls `closeAd()` on an ad that has already been reported as failed. That yields a close for something the user never saw.

The class already has two fields that fit this problem but are never used properly. `imageLoaded` is only ever assigned `false` and never set to `true` when a bitmap is placed. `adClosed` is declared and never touched. I want the countdown gated on real state: the ad is bound, a creative is on screen, the countdown has not started yet, and the ad is not closed.

I could simply move `countDownTimer.start()` out of `bindAdData` and into `setImageViewParams` and `setMediaViewParams`. The code itself suggests this, since those are the places where the creative appears. But I cannot be sure of the order. If the bitmap is already cached, `super.bindAdData` may call `setImageViewParams` synchronously, before `bindAdData` would otherwise start anything. In the usual case the bitmap comes later. Starting only in the creative callbacks could run the timer before the ad is bound. Starting only in `bindAdData` is today's bug. So I record both facts and start from whichever event completes the pair.

I will add a field `adBound`, set in `bindAdData` right after the super call. The success path of `setImageViewParams` and the end of `setMediaViewParams` will set `imageLoaded = true`. All three places then call one private helper, `startCountdownIfReady`. The helper returns early if `countDownTimer` is null, if the countdown has already started, or if `adClosed` is set. It also returns if `adBound` or `imageLoaded` is still false. Otherwise it marks the countdown as started and calls `countDownTimer.start()`.

For the media path I reuse `imageLoaded` as "creative shown" rather than adding a second flag. A media view in `ratioContainer` counts as shown content just as a bitmap does. I set it at the end of `setMediaViewParams`, after the media view and `logoLayout` are in the container. I don't wait for the background image requested through `addImageToContainer(ratioContainer, null)`. That image is only a backdrop behind the media view, and its own callback merely logs on failure.

I also need a separate `countdownStarted` flag. Without it, a bind after a creative, or a second creative callback, would call `start()` on a timer that is already running. That restarts or duplicates the countdown instead of letting it finish. The flag makes the helper idempotent, so calling it from three places is harmless.

`adClosed` now gets set at the top of `closeAd`, before the cancel. That matters under the new ordering. `AdManager` calls `closeAd()` on these views directly, so the ad can be closed before its image arrives. Today that is harmless, because `closeAd` cancels the already-running timer and nothing restarts it. With the start deferred, an image landing after such a close would start a fresh countdown and close the ad again four seconds later. Checking `adClosed` in the helper prevents that. I leave the rest of `closeAd` alone: it still cancels the timer and still calls `super.closeAd()` every time it is invoked. That keeps what external callers and the `countdownText` click get today.

On the failure path I change nothing in `setImageViewParams`. It keeps `imageLoaded` false, keeps the label-or-dispatch logic and keeps `loaded = false`. Because the helper is never satisfied, no countdown runs and `onFinish` never issues a second close for the failed ad. Teardown of a failed splash is probably handled by whoever listens to `LOAD_FAILED` or the label. One consequence is that `countdownText` stays hidden, since only `onTick` makes it visible. That seems right for an ad that never showed anything.

The comment above `new CounterCount(4000, 100)` says the ad closes once the four-second countdown runs out. That is still true, but it no longer says when the countdown begins. I will extend it to say the countdown starts only after the ad is bound and its creative is on screen, so nobody moves the start back into `initAd` or `bindAdData`.

With the change, the example comes out differently. Binding at time zero and the bitmap at three seconds gives an empty splash without a countdown until the image is placed. Then `setImageViewParams` sets `imageLoaded`, the helper sees `adBound` already true, and the timer starts with 4000 ms. `onTick` shows 4, 3, 2, 1, and `onFinish` closes the ad four seconds after the image appeared. With a cached bitmap delivered inside `super.bindAdData`, `imageLoaded` becomes true first and the helper returns because `adBound` is false. The call right after `adBound = true` then starts the timer, so timing is the same as today. With a null bitmap, `imageLoaded` stays false and no close is triggered by the timer.

A test should pin these orderings down. Bind then image, and image then bind, should each start the timer exactly once. A null bitmap after bind should never reach `onFinish`. `closeAd()` before the image arrives should leave the timer unstarted when the bitmap comes later. `setMediaViewParams` after bind should start the countdown. A second `bindAdData` after the countdown began should not restart it, so the close still happens four seconds after the creative first appeared.

@@ -43,6 +43,8 @@
     private LinearLayout logoLayout;
     private boolean imageLoaded;
     private ViewGroup rootView;
+    private boolean adBound;
+    private boolean countdownStarted;
 
     private class CounterCount extends CountDownTimer {
         CounterCount(long millisInFuture, long countDownInterval) {
@@ -108,7 +110,8 @@
         } else {
             ratioContainer.setScreenOrientation(1);
         }
-        // Closes the ad automatically once the four-second countdown runs out
+        // Closes the ad automatically once the four-second countdown runs out;
+        // the countdown only starts after the ad is bound and its creative is on screen
         countDownTimer = new CounterCount(4000, 100);
         View bg = rootView.findViewById(R.id.uya);
         bg.setBackgroundColor(Color.WHITE);
@@ -153,6 +156,7 @@
 
     @Override
     public void closeAd() {
+        adClosed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -171,9 +175,20 @@
     @Override
     public void bindAdData(AdContext adData, String id) {
         super.bindAdData(adData, id);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        adBound = true;
+        startCountdownIfReady();
+    }
+
+    private void startCountdownIfReady() {
+        if (countDownTimer == null || countdownStarted || adClosed) {
+            return;
+        }
+        // imageLoaded is also set once a media view has been placed
+        if (!adBound || !imageLoaded) {
+            return;
+        }
+        countdownStarted = true;
+        countDownTimer.start();
     }
 
     @Override
@@ -229,6 +244,8 @@
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ratioContainer.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
+        imageLoaded = true;
+        startCountdownIfReady();
     }
 
     @Override
@@ -250,6 +267,8 @@
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         ratioContainer.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
+        imageLoaded = true;
+        startCountdownIfReady();
     }
 
     private void addImageToContainer(RatioFrameLayout container, Bitmap imageBitmap) {
